Category records are built straight from database values and from setters, and whatever text arrives is stored untouched. An icon name that is empty or only whitespace looks like a real icon file name, so code that loads icons tries to resolve a file called "" or "  ". A name with stray spaces, such as "Dairy ", does not match a clean "Dairy". A missing value can also be either null or an empty string. Surrounding whitespace should be dropped, and an empty or blank name, category or country should count as missing (null), however the record is created or changed.

Today every text field of the class is assigned exactly as it arrives. The two-argument constructor copies `iconName` as given. The four-argument constructor does the same for `majorCategory`, `minorCategory` and `iconName`, and `setMajorCategory`, `setMinorCategory`, `setImageName` and `setCountry` are plain assignments. Nothing looks at whether a value is empty, blank or padded with whitespace.

That matters because the class already has a meaning for "absent": null. The two-argument constructor leaves the major and minor names and the country null, and its doc comment says so. `country` also comes back null after a parcel round trip. An empty string stands for the same thing, but a null check does not catch it. The records are built from cursor columns, so an empty text cell or a cell with trailing spaces flows straight into the object. The icon name is the worst case. It is a file name, and a blank one probably ends up in a resource or asset lookup that fails in an unhelpful way instead of taking the "no icon" path.

I want a single rule applied wherever a text value enters the object. Trim surrounding whitespace, and if nothing is left, store null. One private static helper that takes a String and returns the normalized String keeps the rule in one place. Both constructors and the four setters call it. The getters stay plain reads, so they return whatever was normalized on the way in.

Another option is to normalize lazily in the getters. I prefer to normalize on entry. Then `writeToParcel` sends the same values the getters return. Lazy normalization would let a padded string travel through the parcel and be cleaned again on every read. It would also leave the fields and the getters disagreeing, which is confusing when debugging. Rejecting bad input with an exception is not an option either. Database rows with an empty cell are ordinary data, and the callers that build these objects from a cursor do not expect construction to throw.

I leave `readFromParcel` alone. Every other path that sets a string now normalizes it, so anything this class writes is already clean. `Parcel.writeString(null)` followed by `readString()` yields null again, so "missing" survives the round trip. The parcel layout is unchanged: same order, same types, country still not included. The header comment about the order and about country stays true. `getID`/`setID` are untouched because this need concerns only text.

Two examples. With `new CategoryAttributes(3, "  ")`, `getIconName()` returns "  " today. After the change it returns null, exactly as if no icon had been given. With `new CategoryAttributes(5, "Dairy ", "", "milk.png ")`, the getters today return "Dairy ", "" and "milk.png ". After the change they return "Dairy", null and "milk.png". A value that is already clean, such as "Bread", is stored unchanged, and a null stays null.

On edge cases: `String.trim()` removes characters up to and including the space character, so tabs and line breaks at the ends go too. That is what I want for values read from a database. Internal spaces stay, so "Sour cream" is not altered. A single character such as "x" survives. Only strings with no non-whitespace character become null.

Comments need attention as well. The doc comment on the two-argument constructor says the names and the country stay null, which is still true, but it should also say how the icon name is treated. The doc comment on `setImageName` says it sets the value `getIconName` returns, which is now only true after normalization, so it needs updating. The four-argument constructor and the other setters get short notes so the rule is visible where values come in.

Callers that build records from a cursor keep compiling, because no signature changes. The visible difference is the one the task asks for: blank columns now come back null instead of "", and padded values come back trimmed. Code that compared a getter result with "" to mean "no icon" probably still has to be checked. A null-based check now covers both cases.

A test should cover each entry point. It should construct with blank, padded, clean and null icon names through both constructors. It should call each setter with "", "  ", " a " and null and assert null, null, "a" and null. It should write a normalized object to a Parcel, read it back with `CREATOR`, and assert that the null major, minor and icon fields stay null while the country is null as before.

@@ -28,19 +28,24 @@
 	};
 
 	/**
-	 * Major and minor names and country stay null with this constructor.
+	 * Major and minor names and country stay null with this constructor. The icon name is trimmed,
+	 * and an empty or blank icon name is stored as null, meaning the category has no icon.
 	 */
 	public CategoryAttributes(int id, String iconName) {
 		this.ID = id;
-		this.iconName = iconName;
+		this.iconName = normalize(iconName);
 	}
 
+	/**
+	 * Names and icon name are trimmed; an empty or blank value is stored as null, the same as a
+	 * value that was never given.
+	 */
 	public CategoryAttributes(int id, String majorCategory,
 			String minorCategory, String iconName) {
 		this.ID = id;
-		this.majorCategory = majorCategory;
-		this.minorCategory = minorCategory;
-		this.iconName = iconName;
+		this.majorCategory = normalize(majorCategory);
+		this.minorCategory = normalize(minorCategory);
+		this.iconName = normalize(iconName);
 	}
 
 	public CategoryAttributes(Parcel in) {
@@ -59,16 +64,22 @@
 		return majorCategory;
 	}
 
+	/**
+	 * Trims the name; an empty or blank name is stored as null.
+	 */
 	public void setMajorCategory(String major) {
-		this.majorCategory = major;
+		this.majorCategory = normalize(major);
 	}
 
 	public String getMinorCategory() {
 		return minorCategory;
 	}
 
+	/**
+	 * Trims the name; an empty or blank name is stored as null.
+	 */
 	public void setMinorCategory(String minor) {
-		this.minorCategory = minor;
+		this.minorCategory = normalize(minor);
 	}
 
 	public String getIconName() {
@@ -76,10 +87,11 @@
 	}
 
 	/**
-	 * Sets iconName, the value that getIconName returns.
+	 * Sets iconName, the value that getIconName returns. The name is trimmed, and an empty or blank
+	 * name is stored as null, meaning the category has no icon.
 	 */
 	public void setImageName(String name) {
-		this.iconName = name;
+		this.iconName = normalize(name);
 	}
 
 	@Override
@@ -92,8 +104,11 @@
 		return country;
 	}
 
+	/**
+	 * Trims the country; an empty or blank country is stored as null.
+	 */
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = normalize(country);
 	}
 
 	/**
@@ -115,4 +130,16 @@
 		iconName = in.readString();
 	}
 
+	/**
+	 * Trims surrounding whitespace and turns an empty result into null, so that a missing value is
+	 * always represented by null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
